A league member carries its role only as a free-form status string, so every screen that wants to know whether someone is the league admin repeats the literal "ADMIN" and a case-insensitive comparison. If the status was never set, that comparison throws. The model should answer the role question itself, safely.

Today the class stores `leagueMemberStatus` as a plain String with a getter and a setter and nothing else. Elsewhere in the program the role is written as `setLeagueMemberStatus("ADMIN")`, and the members adapter checks `member.getLeagueMemberStatus().equalsIgnoreCase("ADMIN")`. The meaning of that status therefore lives in several places as a repeated literal. Nothing in the model says what an admin looks like.

The comparison is also fragile, because a member built with the no-argument constructor keeps a null status until someone calls the setter. For a member whose status is "admin", the current call gives true. For a member whose status was never set, `getLeagueMemberStatus().equalsIgnoreCase("ADMIN")` throws a NullPointerException before any comparison happens.

I want the model to own this knowledge. I will add a public constant `STATUS_ADMIN` holding "ADMIN", the same value the screens already write, so nothing stored or parcelled changes. I will add a general `hasStatus(String)` that compares ignoring case and treats an unset status as no match. `isAdmin()` then delegates to it. With these, "admin" still gives true, and a null status gives false instead of throwing.

I prefer a constant plus query methods over turning the status into an enum. An enum would change the field type, the getter and setter signatures, and the Parcel layout that `writeToParcel` and the Parcel constructor share. Callers pass arbitrary strings today, and those must keep working. Keeping the String field means `writeToParcel`, `LeagueMember(Parcel)` and `CREATOR` stay exactly as they are.

The existing getter and setter also stay exactly as they are. `hasStatus(null)` returns false whenever the status is set, because `equalsIgnoreCase(null)` is false. It also returns false when the status is unset, because of the null check.

A test should cover these cases:
- "ADMIN", "admin" and "Admin" all report `isAdmin()` true.
- A fresh `LeagueMember()` reports false without throwing.
- A different status such as "MEMBER" reports false.
- `hasStatus` matches any value case-insensitively.

Moving the screens over to `isAdmin()` can happen separately, since the raw getter is unchanged.

@@ -14,6 +14,11 @@
     private String leagueMemberImage;
     private String leagueMemberId;
     private String leagueMemberStatus;
+
+    /**
+     * Status value the league screens assign to the league admin. Compared without regard to case.
+     */
+    public static final String STATUS_ADMIN = "ADMIN";
 
     public LeagueMember() {
     }
@@ -48,6 +53,21 @@
 
     public void setLeagueMemberStatus(String leagueMemberStatus) {
         this.leagueMemberStatus = leagueMemberStatus;
+    }
+
+    /**
+     * Returns true when the status equals the given value, ignoring case. An unset status
+     * never matches, so callers need no null check before asking.
+     */
+    public boolean hasStatus(String status) {
+        return leagueMemberStatus != null && leagueMemberStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when this member carries the admin status.
+     */
+    public boolean isAdmin() {
+        return hasStatus(STATUS_ADMIN);
     }
 
     /**
